Admin post cards with no title, or with no message, still reserve room for the empty text view, so the card shows a blank gap above or below the content. Empty title and message views should collapse instead. A recycled card showing a post that has them must bring them back, so scrolling never hides text that a post actually carries.

Today `configure` looks up the `adminPostTitle` and `adminPostMessage` text views and calls `setText` with whatever the post returns. The comment above that block says this is done even when the text is empty, so that a reused view does not keep the previous post's title or message. That solves staleness but nothing more. An empty title leaves an empty `TextView` in the card. Its visibility is never touched, so it probably keeps the layout's default and still takes up its line height and margins. Admin posts that are only a headline, or only a body, end up with an odd blank strip.

I want each of the two views to be hidden when its text is empty and shown when it is not. Because view holders are recycled, the decision has to be made on every bind, in both directions. Setting only `GONE` when empty would leave a recycled view hidden for the next post that does have a title. The guide icon block shows the problem with one-sided updates: it leaves the avatar untouched when there is no icon path. The comment icon block is the pattern I want: it sets `GONE` or `VISIBLE` on each bind. Since title and message need the same treatment, I'll put it in one small private static helper next to `openPostDetail`. It sets the text and then picks the visibility with `TextUtils.isEmpty`, which the file already imports and uses. I'd rather not copy the same if/else twice inline.

For example, take a post with title "" and message "Welcome". Today the title view gets "" and keeps its existing visibility, so the blank line stays. With the change the title view becomes `GONE` and the message view `VISIBLE`. A later bind of a post with title "Update" and an empty message flips both: title `VISIBLE`, message `GONE`. A null title is covered as well, because `TextUtils.isEmpty(null)` is true and `setText(null)` shows nothing. Whitespace-only text such as " " counts as non-empty and stays visible, the same as any other text. I'm keeping it that way rather than trimming, so no text a post carries ever disappears. The helper takes a `CharSequence`. The getters probably return `String`, which the current `setText` calls already accept.

The javadoc on `configure` says an empty title or message "empties that view". That would become false, so it has to say the view is hidden. The inline comment about reused views also needs rewording to cover visibility as well as text. Nothing else changes: click handlers, intents and the like and comment rendering stay as they are, and `FeedItemAdapter` calls `configure` exactly as before. One thing still needs checking in the card layout: if the message is positioned relative to the title inside a RelativeLayout, a `GONE` title may shift where the message sits.

A test should bind a post with an empty title into a holder, then bind a post with a title into the same holder. It should assert that the title view goes from `GONE` to `VISIBLE` and shows the new text. A null message should leave the message view `GONE`.

@@ -52,16 +52,17 @@
 
     /**
      * Binds adminPost into the card and replaces all click listeners on every call. An empty title
-     * or message empties that view.
+     * or message empties and hides that view.
      */
     public static void configure(RecyclerView.ViewHolder viewHolder,final  AdminPost adminPost) {
 
-        // Set even when empty, so a reused view does not keep the previous post's title or message.
+        // Text and visibility are set on every bind, so a reused view neither keeps the previous
+        // post's title or message nor stays hidden when this post has one.
         TextView titleText = (TextView)viewHolder.itemView.findViewById(R.id.adminPostTitle);
-        titleText.setText(adminPost.getTitle());
+        setTextOrHide(titleText, adminPost.getTitle());
 
         TextView messageText = (TextView) viewHolder.itemView.findViewById(R.id.adminPostMessage);
-        messageText.setText(adminPost.getMessage());
+        setTextOrHide(messageText, adminPost.getMessage());
 
         TextView timeText = (TextView) viewHolder.itemView.findViewById(R.id.adminPostTime);
         // The age is computed relative to now at bind time, so the shown age only changes when the
@@ -155,6 +156,19 @@
     }
 
     /**
+     * Sets text on the view and collapses it when the text is null or empty. Both branches set
+     * visibility, so a recycled view is shown again when the next post has text for it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Puts the post as a Parcelable under "adminPost" and the mode under "isPostingComment", the
      * keys the detail screen must read. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when
      * the context is not an Activity.
